The password reveal binding only hands out its five views, so every owner has to hide the placeholder, show the revealed text and tick the checkbox separately, and these can drift apart. Switching between masked and revealed should be a single call on the binding, with a way to ask which state is showing.

Today the binding only holds references. `bind` resolves `passwordPlaceholder`, `revealedText` and `showPasswordButton` along with the icon views, and `getRoot` returns the `LinearLayout`. Nothing ties the three state-bearing views together. The owning view reads each field through its own lazy wrapper, so any switch between masked and revealed means several separate calls on separate views. Forgetting one leaves the placeholder and the revealed text both visible, or the checkbox saying the opposite of what is on screen.

I want to put the switch on the binding itself, because the binding is the one place that knows all three views and what each one is for. A helper inside the owning view would also work, but the doc comment already presents this layout as the masked and revealed text as a unit. Keeping the rule next to the fields means any other holder of the binding gets the same behaviour. `setRevealed(boolean)` makes `revealedText` VISIBLE and `passwordPlaceholder` GONE, or the reverse, and calls `setChecked` on the checkbox with the same value. `isRevealed()` reports whether `revealedText` is currently VISIBLE. It uses only `View` constants, and `View` is already imported, so no new import is needed.

Edge cases. `CompoundButton.setChecked` does nothing when the state is unchanged, so a checkbox listener that calls `setRevealed` probably will not loop. I still have to check how the owning view wires that listener. `isRevealed` treats INVISIBLE the same as GONE, meaning not revealed, which matches the intent that only VISIBLE counts as shown. The header comment says the owner works only through the five fields, so it needs a sentence about the new switch. No existing field, constructor or factory changes, so the owning view's inflate call and lazy fields keep working as they do now.

Take an example. After `setRevealed(true)`, `revealedText` is VISIBLE, `passwordPlaceholder` is GONE, the checkbox is checked and `isRevealed()` returns true. `setRevealed(false)` flips all three and `isRevealed()` returns false. Under the present code the same outcome needs three separate calls from the owner. A test should inflate the layout, toggle both ways, and assert the visibilities and the checked state.

@@ -2,7 +2,8 @@
  * Binds the password reveal layout, whose root is a LinearLayout. inflate builds the view, and
  * bind casts the root and resolves the placeholder text, the icon and its frame, the revealed text
  * and the show-password checkbox by id. The view that owns the binding then works through these
- * five fields rather than its own lookups.
+ * five fields rather than its own lookups, and can switch between the masked placeholder and the
+ * revealed text with setRevealed so the two texts and the checkbox stay in step.
  */
 package databinding;
 
@@ -62,6 +63,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the revealed text or the masked placeholder, never both, and sets the
+   * show-password checkbox to match the state that is shown.
+   */
+  public void setRevealed(boolean revealed) {
+    revealedText.setVisibility(revealed ? View.VISIBLE : View.GONE);
+    passwordPlaceholder.setVisibility(revealed ? View.GONE : View.VISIBLE);
+    showPasswordButton.setChecked(revealed);
+  }
+
+  /**
+   * Returns true when the revealed text is the one currently visible.
+   */
+  public boolean isRevealed() {
+    return revealedText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PasswordRevealBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
